The shipping detail screen shows the rate, the courier and, where there is one, the size, but none of it can be taken off the screen. Someone who wants these values in a message or a label form has to retype them, which invites mistakes. Let the user copy everything currently shown in one action from the screen's menu, and copy a single value by long-pressing it. Neither should do anything before the details have arrived, and a size that is not displayed must never be copied. Briefly show the user what was copied. Up navigation and the two buttons stay as they are.

The screen is read-only for the values that matter on it. The presenter hands them over through showShippingDetails, they land in text views, and that is the end of the road. The only listeners that onCreate attaches near its end are the click handlers on the confirm and cancel buttons, and the only menu id that onOptionsItemSelected knows is android.R.id.home. Everything else goes to super.

The need follows from what the values are. A rate, a courier name and a parcel size are things a seller probably repeats elsewhere, in a message to the buyer or on a form. Retyping them from the same phone means switching back and forth, and a wrong size or rate is an easy slip. The data is already on screen as text, so a clipboard action is the smallest thing that closes the gap.

I want two ways in, because they serve different uses. A menu item takes the full set in one tap, which suits a message. A long press on one text takes only that value, which suits a form field. The long press also matters if the theme has no action bar, since the menu item may then have nowhere to appear, while the texts are still there to press.

The main design choice is where the copied text comes from. I could store the arguments of showShippingDetails in fields and build the text from them. I prefer to read the text views when the user asks. What is copied is then by construction what is displayed, and there is no second copy of the state to keep in step when showShippingDetails runs again.

Reading the views has one trap, and it is in the size row. When size is null, the method sets sizeLayout to GONE but leaves the contents of sizeText alone. If an earlier call had a size, the old text is still sitting in the hidden row. So the collecting code has to look at the visibility of sizeLayout and include sizeText only when the row is VISIBLE.

Take a concrete case. A first call shows the rate "700", the courier "Courier A" and the size "60", and a second call passes the same rate and courier with a null size. Today the row disappears and the clipboard is never involved. With the new code, copying after the first call gives "700", "Courier A" and "60" on three lines. Copying after the second gives only "700" and "Courier A", even though sizeText still holds "60".

The second trap is time. onCreate calls loadInvoice and carries on, so there is probably a stretch where the layout is up and the values are not. The views may be empty then, or may carry whatever text the layout gives them. I do not want either on the clipboard, so a boolean, detailsShown, starts false and becomes true at the end of showShippingDetails, after the size row has been settled.

That flag governs both routes. The menu item is added in onCreateOptionsMenu and its enabled state is set in onPrepareOptionsMenu, so it is visible but inactive while loading. showShippingDetails calls invalidateOptionsMenu after setting the flag, which makes the framework prepare the menu again. The long-press listener checks the flag when it fires and returns false if nothing has arrived, leaving the press unhandled. If the presenter answers while onCreate is still running, the order still works, because the flag is read later in both places.

The menu label needs no new string. The platform has android.R.string.copy, which is already translated for the device language, so I can add the item in code and leave the resource files alone. Its id is Menu.FIRST, which cannot be confused with android.R.id.home. I ask for SHOW_AS_ACTION_IF_ROOM, so that it sits in the bar when there is space and in the overflow otherwise. Whether BaseActivity adds menu entries of its own still has to be checked; I call super first, so any that exist are kept.

Feedback is worth having, because a silent clipboard write leaves the user guessing. A toast that repeats the copied text needs no wording of its own and confirms the content as well as the fact. It has costs I accept: recent platform versions show their own clipboard notice too, and they may cut a toast after two lines, so a three-line copy can look shortened there. The clipboard itself still holds all of it.

Empty values need a small rule. In the combined text I skip a view whose text is empty, so that no blank line appears between the others, and the separator is written only when something already precedes it. With an empty rate and the courier "Courier A", the result is just "Courier A" with no leading line break. A long press on an empty text returns false, since replacing the user's clipboard with nothing would be a loss.

The existing branches of onOptionsItemSelected keep their meaning. Home still finishes, and an unknown id still goes to super. The new branch sits between them and reports the item as handled through the same local. The button handlers and the order of attaching them are untouched, and the long-press listeners are attached after them. OrderDetailActivity starts this screen through companion.createIntent, and nothing about launching it changes.

A recreated activity needs no special care. The flag begins false again in the new instance, onCreate asks for the invoice again, and the copy action becomes available when the details are shown. Saving the flag across recreation would actually be wrong, as it would enable copying before the new views had been filled.

A test should pin down the behaviour that is easy to break. The menu item is disabled before showShippingDetails and enabled after it. Selecting it puts the visible values on the clipboard, one per line. The sequence of a call with a size followed by a call without one leaves the old size out, which is the case most likely to regress. A long press on the rate copies just the rate, and the same press before the details arrive leaves the clipboard alone. Since OrderTest already builds this activity with Robolectric, these cases probably fit beside what it does.

@@ -4,6 +4,8 @@
  * and asks it to load the invoice, and the presenter then calls showShippingDetails, openUrl,
  * close or finishWithResult on this view. The two buttons forward straight to the presenter. The
  * up button just finishes, while finishWithResult finishes with result code 2004 and no data.
+ * Once the details are on screen, the copy menu item puts all of them on the clipboard, and a long
+ * press on one of the texts puts only that text there.
  */
 package net.dalsafen.pricetarandroid.activities;
 
@@ -15,15 +17,19 @@
 import app.service.ShippingService;
 import app.util2.ActivityRetrofitKt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -35,7 +41,12 @@
 import net.dalsafen.pricetarandroid.model.realm.UserWrapper;
 
 public final class MarketPlaceShippingDetailActivity extends BaseActivity implements OrderDetailView {
+   // The copy item is added in code, so its id is defined here and not in a menu resource.
+   private static final int COPY_MENU_ITEM_ID = Menu.FIRST;
+
    private final OrderDetailContract presenter;
+   // False until showShippingDetails has filled the views; nothing can be copied before that.
+   private boolean detailsShown;
    public Map<Integer, View> viewCache;
    /**
     * Shared static helper that builds the launch intent and reads the order ID back out of it.
@@ -107,6 +118,26 @@
       final MarketPlaceShippingDetailActivity activity = this;
       ((Button)this.getCachedView(ResourceIds.confirmButton)).setOnClickListener(view -> onConfirmButtonClick(activity, view));
       ((Button)this.getCachedView(ResourceIds.cancelButton)).setOnClickListener(view -> onCancelButtonClick(activity, view));
+      // These are the three texts that showShippingDetails fills in.
+      this.copyOnLongPress(ResourceIds.shippingRateText);
+      this.copyOnLongPress(ResourceIds.courierNameText);
+      this.copyOnLongPress(ResourceIds.sizeText);
+   }
+
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      super.onCreateOptionsMenu(menu);
+      // The platform's own label is already translated for the device language.
+      MenuItem copyItem = menu.add(Menu.NONE, COPY_MENU_ITEM_ID, Menu.NONE, android.R.string.copy);
+      copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      return true;
+   }
+
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu) {
+      // Runs again when showShippingDetails invalidates the menu, which is what enables the item.
+      menu.findItem(COPY_MENU_ITEM_ID).setEnabled(this.detailsShown);
+      return super.onPrepareOptionsMenu(menu);
    }
 
    @Override
@@ -115,11 +146,63 @@
       // Up closes the screen with no result set, unlike finishWithResult.
       if (item.getItemId() == android.R.id.home) {
          this.finish();
+      } else if (item.getItemId() == COPY_MENU_ITEM_ID) {
+         this.copyToClipboard(this.collectShownDetails());
       } else {
          handled = super.onOptionsItemSelected(item);
       }
 
       return handled;
+   }
+
+   // Lets a long press on the given text view copy just that text.
+   private void copyOnLongPress(int resId) {
+      final TextView textView = (TextView)this.getCachedView(resId);
+      textView.setOnLongClickListener(view -> {
+         String text = textView.getText().toString();
+         // Before the details arrive the view holds nothing worth copying.
+         if (!this.detailsShown || text.isEmpty()) {
+            return false;
+         }
+
+         this.copyToClipboard(text);
+         return true;
+      });
+   }
+
+   /**
+    * Joins the texts now on screen, one per line. They are read from the views, so the result
+    * always matches what the user sees.
+    */
+   private String collectShownDetails() {
+      StringBuilder details = new StringBuilder();
+      this.appendShownText(details, ResourceIds.shippingRateText);
+      this.appendShownText(details, ResourceIds.courierNameText);
+      // A hidden size row can still hold the text of an earlier call, so it is left out.
+      if (this.getCachedView(ResourceIds.sizeLayout).getVisibility() == View.VISIBLE) {
+         this.appendShownText(details, ResourceIds.sizeText);
+      }
+
+      return details.toString();
+   }
+
+   // Empty texts are skipped so that they leave no blank line.
+   private void appendShownText(StringBuilder details, int resId) {
+      CharSequence text = ((TextView)this.getCachedView(resId)).getText();
+      if (text.length() > 0) {
+         if (details.length() > 0) {
+            details.append('\n');
+         }
+
+         details.append(text);
+      }
+   }
+
+   private void copyToClipboard(String text) {
+      ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(this.getTitle(), text));
+      // The toast repeats the copied text, so the user can see what was taken.
+      Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
    }
 
    /**
@@ -139,6 +222,10 @@
          ((LinearLayout)this.getCachedView(ResourceIds.sizeLayout)).setVisibility(View.GONE);
       }
 
+      // Set only after every view is up to date, since copying reads the views.
+      this.detailsShown = true;
+      this.invalidateOptionsMenu();
+
    }
 
    @Override
